While the chit-chat service runs, its notification only says that it is running, and tapping it opens the chat screen. The notification itself gives the user no way to end the service, which is awkward for something that stays in the foreground and that the system brings back after its process is killed.

Please let the user stop the service directly from the notification, without opening the chat screen. Once stopped that way, it must stay stopped until the app starts it again. Ordinary starts, and restarts by the system, must behave as they do now.

The notification is built with a title, a small icon, a content intent and a null sound, and nothing else. The content intent is the only thing a user can trigger from it. So the one visible sign of a long-lived service tells the user that it is running but offers no way to end it.

The other half of the gap is in onStartCommand. It returns START_STICKY for every start and, as its comment says, never reads the intent. Even if something sent the service a request to stop, it would be treated as one more reason to keep running. Both halves have to change together: the notification needs a button, and the service needs to tell that button's start apart from any other.

The program starts the service from the chat activity with a plain intent that names only the service class, and it also calls stopService with the same kind of intent. A plain intent has no action, so an action string is a clean marker. I define ACTION_STOP as a private constant, because only the notification built here ever sends it, and no caller needs to learn a new name. The activity's own stopService call remains valid, and if the service is already gone it simply has nothing to stop.

For delivery I point the button back at this service through PendingIntent.getService. A broadcast receiver would also work, but it would need registering and unregistering, or a manifest entry, only to end up stopping this same service. Sending the button through the chat activity would open a screen the user did not ask for. onStartCommand is already the place where the service receives requests, so the decision belongs there.

Null intents need care. When the system recreates a sticky service it passes a null intent, which is harmless today because nobody reads it. Once I look at the action, a careless call on that intent would crash exactly in the restart case. So isStopRequest tests for null first and then calls equals on the constant, which also copes with an intent whose action is null. The present comment about the intent not being read becomes false, so I replace it with one that says how a null intent is treated.

Some concrete values. The activity's plain start has a null action: today it returns START_STICKY, and it still does. A null intent from a system restart gives START_STICKY before and after. An intent carrying ACTION_STOP with startId 2 gives START_STICKY today and leaves the service running. With the new lines it calls stopSelf(2) and returns START_NOT_STICKY, so the service is destroyed and its notification goes with it.

I pass startId to stopSelf and avoid the version without arguments, because of a possible race. Suppose the button produces start 2 and the app issues start 3 before start 2 is handled. A bare stopSelf would end the service although a newer start wants it alive. stopSelf(2) has no effect when 2 is no longer the latest start, so start 3 is then handled as an ordinary one and returns START_STICKY. The later request wins, which is the sensible reading of that sequence.

The same race is why I do not call stopForeground in the stop path. If the service is really destroyed, the system removes the foreground notification anyway. If it survives because of a newer start, taking the notification down would leave it running without foreground status, and nothing in onStartCommand would put it back. Leaving the notification tied to the life of the service avoids that state altogether.

The return value matters too. If the stop request returned START_STICKY and the process were killed before the service was fully destroyed, the system could recreate it and the notification would come back after the user had dismissed it on purpose. START_NOT_STICKY closes that window. It does not stop the app from starting the service later: the next plain start brings it up as usual. I assume that is what users want, since the button ends the current run and is not a lasting preference. Whether the chat activity should react when the service ends under it is a separate question that would need checking there.

The button itself uses NotificationCompat.Action, from the same library that already builds the notification. Newer Android versions show only the label in the standard layout, so the icon matters mainly on older ones, and a platform drawable is enough without a new resource. The label is hard-coded Chinese text like the existing title. The pending intent is immutable, since nothing needs to fill it in, and the title, small icon, tap target and silence of the notification stay as they are.

A test should pin down the return value of onStartCommand for a null intent, a plain intent and the stop intent, and check that only the last one stops the service. A further case should send a stop followed by a newer start and confirm that the service survives. It is also worth checking that the built notification has exactly one action, and that firing it reaches this service. Finally, the comment at the top of the source describes the restart behaviour without any exception, so I extend it to cover the stop action.

@@ -5,6 +5,11 @@
  * and later a notification whose channel does not exist is rejected, so that order must be kept.
  * Returning START_STICKY asks the system to recreate the service after its process is killed, and
  * onCreate then posts the notification again.
+ *
+ * The notification also carries a stop action. It starts this service once more with ACTION_STOP,
+ * and onStartCommand answers by stopping the service, which takes the notification away. That start
+ * is not sticky, so the system does not bring back a service the user has stopped. Any other start,
+ * including one with a null intent, keeps the service running.
  */
 package com.lenovo.menu_assistant.chitchat;
 
@@ -34,6 +39,10 @@
 
     private final static String CHANNEL_ID = "ChitChatServiceChannel";
 
+    // Marks an intent sent to this service as a request to stop. An ordinary start carries no
+    // action.
+    private final static String ACTION_STOP = "ChitChatServiceStop";
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,14 +60,38 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The intent is not read, so the null intent the system passes when it restarts a sticky
-        // service causes no problem.
+        if (isStopRequest(intent)) {
+            return handleStopRequest(startId);
+        }
+        // Everything else is an ordinary start, also the null intent the system passes when it
+        // restarts a sticky service.
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * 判断是否为通知按钮发来的停止请求
+     */
+    private boolean isStopRequest(Intent intent) {
+        // The intent is null when the system restarts the service; that is not a stop request.
+        return intent != null && ACTION_STOP.equals(intent.getAction());
+    }
+
+    /**
+     * 处理停止请求, 返回 onStartCommand 的结果
+     */
+    private int handleStopRequest(int startId) {
+        // With the start id, the service stops only if no newer start has arrived since this
+        // request, so a start that follows the tap is not lost.
+        // The notification is left alone here: the system removes it when the service is
+        // destroyed, and a service that lives on for a newer start still needs it.
+        stopSelf(startId);
+        // Not sticky, so the system does not recreate the service if the process is killed now.
+        return START_NOT_STICKY;
     }
 
     private void createNotificationChannel() {
@@ -80,7 +113,23 @@
     }
 
     /**
-     * 打开一个前台通知
+     * 创建通知上的停止按钮, 点击后向本 service 发送停止请求
+     */
+    private NotificationCompat.Action createStopAction() {
+        Intent stopIntent = new Intent(this, ChitChatService.class);
+        stopIntent.setAction(ACTION_STOP);
+        // The request code may equal the one of the content intent: a PendingIntent for a service
+        // never matches one for an activity.
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0,
+                stopIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Newer Android versions show only the title, so a platform icon is enough.
+        return new NotificationCompat.Action.Builder(
+                android.R.drawable.ic_menu_close_clear_cancel, "停止运行", stopPendingIntent)
+                .build();
+    }
+
+    /**
+     * 打开一个前台通知, 通知上带有停止按钮
      */
     private void startForegroundService() {
         //点击通知
@@ -92,6 +141,7 @@
                     .setContentTitle("嗨聊小天正在运行")
                     .setSmallIcon(R.drawable.xiaotian_forgound_notice_icon)
                     .setContentIntent(pendingIntent)
+                    .addAction(createStopAction())
                     .setSound(null)
                     .build();
         // startForeground requires a nonzero notification id; 1 also lets a later call with the
